The capacity savings history tests only check filters that match at least one stored Backup batch, or ids that match nothing at all. Several edge cases are never pinned down. A known status that no batch has, filters that contradict each other, a request by id for another product's batch, and a cloud with no batches at all should all give an empty list. None of these should give stray rows or an error.

Today the filter test checks that each filter picks out the right subset. It covers a comma-separated status list with a space after the comma, the PLAN job type and a single batch id. It also checks two kinds of batch id that cannot match: a fresh ObjectId and the string "batch-1". The Gmail batch from the setup only shows up indirectly, by being absent from the full list. Nothing checks what happens at the empty end of the filters. That leaves out a valid status with no stored batch, two filters that each match something but never the same batch, and a history asked for when the collection is empty. A regression that ignores one filter when another is given, or that looks up a batch id without the product, would slip through every current test.

For the unused status I take PAUSED rather than a made-up value. PAUSED is a status the zero-file test already stores and expects to be listed, so the service clearly accepts it. A value the service has never seen might be rejected during parsing, and I don't want the test to pin behaviour I can't ground. Contradicting filters use values the setup already relies on. History("COMPLETED", "PLAN", ...) has no answer, because the COMPLETED batch is BACKUP and the PLAN batch is ARCHIVING. Under the present tests that call is never made. With the new check it must return an empty list. Likewise, COMPLETED combined with the stopped batch's id must give an empty list rather than the stopped batch.

The product edge case needs the id of a Gmail batch. The setup discards the id of its Gmail batch, so rather than add a field I store a second Gmail batch inside the new test and keep its id. Asking for it by id, both with and without the "device" expand value, must give an empty list. The helper always passes "Backup", so a lookup that found it would mean the batch id filter bypasses the product.

After that the test drops the database, the same way the zero-file test does. A history over an empty cloud must then be an empty list, both plain and expanded. So must a filtered request. I also store a device row whose batchId points at an ObjectId no batch has. Expanding must still give an empty list, which shows that device rows alone never create history entries.

The setup and the existing assertions stay as they are. The new checks only add calls through the same history helper, and they need no new imports, because ObjectId, List and the helpers are already in use. The comment that says both bad ids give an empty list stays true. The new lines follow it with their own comment.

@@ -100,6 +100,11 @@
         // empty list rather than an error.
         assertEquals(List.of(), history(null, null, new ObjectId().toHexString(), null));
         assertEquals(List.of(), history(null, null, "batch-1", null));
+        // A known status that no stored batch has, and filters that each match a batch but never
+        // the same one, also give an empty list.
+        assertEquals(List.of(), history("PAUSED", null, null, null));
+        assertEquals(List.of(), history("COMPLETED", "PLAN", null, null));
+        assertEquals(List.of(), history("COMPLETED", null, stopped.toHexString(), null));
     }
 
     @Test
@@ -147,6 +152,23 @@
         assertNull(history.get(0).getNoOfFilesFailed());
     }
 
+    @Test
+    void foreignOrMissingBatchesGiveEmptyLists() {
+        // A stored Gmail batch asked for by its own id is still left out, because the helper
+        // always asks for Backup.
+        ObjectId gmail = storeBatch("Gmail", "BACKUP", "STOPPED", 500, 2, 1);
+        assertEquals(List.of(), history(null, null, gmail.toHexString(), null));
+        assertEquals(List.of(), history(null, null, gmail.toHexString(), "device"));
+
+        // With no batches stored, every request gives an empty list, even when a device row
+        // points at a batch that does not exist.
+        db.getDb().drop();
+        storeDeviceRow(new ObjectId(), "Laptop", 1, 1);
+        assertEquals(List.of(), history(null, null, null, null));
+        assertEquals(List.of(), history(null, null, null, "device"));
+        assertEquals(List.of(), history("COMPLETED", "BACKUP", null, null));
+    }
+
     /**
      * Cloud and product are the same for every call. The arguments are reordered into the
      * service's order: expand, batch id, status, job type.
